NewXjjcApplication.onCreate is one long block that does two separate jobs. It builds the network stack: the okhttp client with the URL-rewriting interceptor, and Retrofit against the base_url resource. It also wires every shared service into the AppComponent. The comments for each step are scattered through the block, and several locals exist only so the anonymous component can capture them.

The goal is to split onCreate into short, focused steps so each can be read and changed on its own. Behaviour must not change: the same single instances, created in the same order, and getAppComponent still returns null before onCreate runs.

Today onCreate builds a Gson, then an OkHttpClient with the RetrofitUrlManager interceptor, then a Retrofit from that client and the base_url string resource. It wraps the Retrofit in a g. It creates an RxErrorHandler, a c_2 and a b_2. Finally it assigns an anonymous AppComponent whose accessors return those locals. Every object is made exactly once, so all callers share them. The code works, but it is one flat sequence of about twenty lines. Building the network stack and wiring the component are interleaved, with a comment per step. A reader who wants to change only the HTTP setup still has to read past the component wiring, and the other way round.

The awkwardness comes from the fact that everything is a local in one method. The anonymous class can only reach locals of the enclosing method that are final or effectively final. So every service is declared final up front, even those, like rxErrorHandler, appManager and imageLoader, that have nothing to do with the network code above them. The client and the Retrofit are locals only because each is needed once, as input to the next step.

I want onCreate to read as what it is. It creates the Gson, builds the repository manager around a Retrofit, and hands both to a method that assembles the component. I'll pull the okhttp client into buildHttpClient and the Retrofit construction into buildRetrofit(gson, client). The rest of the old method body becomes createAppComponent(final Gson gson, final g repositoryManager). That method creates the three remaining services as final locals and returns the same anonymous AppComponent. The anonymous class keeps its exact shape. Only the enclosing method changes, and its closing brace becomes the end of createAppComponent instead of onCreate. application() still returns NewXjjcApplication.this, which is valid in an instance method.

I considered turning the anonymous class into a named nested class with fields. But the code only shows AppComponent being instantiated anonymously with overridden methods. I don't want to commit to implements versus extends on a type I can only infer. Keeping the anonymous class inside a factory method avoids that question and still gives onCreate a short, clear shape. I also considered passing the Retrofit into createAppComponent and building the g inside. But the g is the one value that ties the network half to the component half. Building it in onCreate keeps the network helpers free of any knowledge of the component.

Construction order has to stay the same, because someone may rely on it. Java evaluates arguments left to right, and an inner call runs before the outer one. In createAppComponent(gson, new g(buildRetrofit(gson, buildHttpClient()))), the Gson already exists. Then the client is built, then the Retrofit, then the g, and only then does the body of createAppComponent create the RxErrorHandler, the c_2 and the b_2. That matches the old order of client, retrofit, g, error handler, app manager, image loader. appComponent is still assigned only once, at the end of onCreate, so getAppComponent still returns null before onCreate has run, as the file's header comment promises.

The comments move with the code they describe. The note about the Domain-Name header and RetrofitUrlManager goes above buildHttpClient. The rule that base_url must end in a slash goes above buildRetrofit, which now also notes that the converter uses the shared Gson. The remark about captured final locals goes above createAppComponent. I'll reword it slightly to mention parameters, since gson and repositoryManager are now captured as final parameters rather than locals. The comment about the repository manager stays next to where the g is constructed in onCreate. The header comment saying every service is built once in onCreate stays true, because the helpers run only from onCreate.

An example makes the identity guarantee concrete. Under the present code, two calls to getAppComponent().gson() return the same object as the one passed to GsonConverterFactory.create. Two calls to repositoryManager() return the one g built around that Retrofit. Under the new code, the Gson created in onCreate is passed both to buildRetrofit, where it reaches GsonConverterFactory.create, and to createAppComponent, where gson() returns it. So the converter and the accessor still share one instance. A second example is a request through the client. The interceptor is still RetrofitUrlManager.getInstance(), attached through the same builder call, so host rewriting for requests with a Domain-Name header behaves exactly as before.

Nothing outside the class needs to change. The public surface is still onCreate and getAppComponent. The three new methods are private. No imports are added or dropped, because OkHttpClient, Retrofit and the converter and call adapter factories are still used, just from different methods. No setting or URL changes: the base URL still comes from getString(R.string.base_url).

A test should pin down the identity guarantees, since they are what this refactor must preserve. After onCreate, repeated calls to each accessor return the same instance. gson() is the instance the Retrofit converter was built with. application() is the Application itself. getAppComponent() is null on a freshly constructed application before onCreate. If a test can observe construction order, for example through a counter in a test double, it should confirm that the client and Retrofit are built before the error handler, app manager and image loader.

@@ -31,26 +31,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        final Gson gson = new Gson();
-        // The RetrofitUrlManager interceptor rewrites the host of requests that carry a
-        // Domain-Name header, as UserApiService's calls do.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(RetrofitUrlManager.getInstance()).build();
-        // Retrofit rejects a base URL that does not end in a slash, so the base_url resource must
-        // end with one.
-        Retrofit retrofit = new Retrofit.Builder()
+        Gson gson = new Gson();
+        // The one repository manager, built around the Retrofit below; repositoryManager()
+        // returns this object.
+        appComponent = createAppComponent(gson, new g(buildRetrofit(gson, buildHttpClient())));
+    }
+
+    // The RetrofitUrlManager interceptor rewrites the host of requests that carry a
+    // Domain-Name header, as UserApiService's calls do.
+    private OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder().addInterceptor(RetrofitUrlManager.getInstance()).build();
+    }
+
+    // Retrofit rejects a base URL that does not end in a slash, so the base_url resource must
+    // end with one. The converter uses the same Gson that the component exposes.
+    private Retrofit buildRetrofit(Gson gson, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(getString(R.string.base_url))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-        // Built around the Retrofit above; repositoryManager() returns this one object.
-        final g repositoryManager = new g(retrofit);
+    }
+
+    // Called once from onCreate. The accessors return captured final locals and parameters, so
+    // repeated calls never create new instances.
+    private AppComponent createAppComponent(final Gson gson, final g repositoryManager) {
         final RxErrorHandler rxErrorHandler = new RxErrorHandler();
         final c_2 appManager = new c_2();
         final b_2 imageLoader = new b_2();
-        // The accessors return captured final locals, so repeated calls never create new
-        // instances.
-        appComponent = new AppComponent() {
+        return new AppComponent() {
             @Override
             public Application application() {
                 return NewXjjcApplication.this;
